The content fields on ComposableContents can be reassigned by any caller, and the getters then return the replacement. Nothing gives the starting content back: a caller who did not save the old value before overwriting it has no supported way to return to it, and because the object is shared, every other caller is left with the replacement too.

Callers should be able to restore any one of the six fields to the content it starts with, or all six together. Restoring must give back the very same function object. Existing fields, getters and starting content stay as they are.

The six content fields, from primaryContent to secondaryContent, are public vars marked @JvmField, so any Kotlin or Java caller can assign to them directly. Each one starts with a value built by ComposableLambdaFactory.instance from a numeric key, false and a singleton lambda. A getter such as getPrimaryContent() just returns whatever the field holds at that moment. Replacing content is therefore clearly supported, and the file header says so.

What is missing is the way back. The starting value exists only in the field itself, because the result of ComposableLambdaFactory.instance goes straight into the var and is kept nowhere else. As soon as someone assigns a replacement, this object no longer has any reference to the starting content. A caller who wants it again must have saved it beforehand.

Saving by hand works for one careful caller but breaks down with two. Suppose the first caller saves the starting value D and assigns A, and then the second caller saves A and assigns B. If the first caller restores D and the second one afterwards restores A, primaryContent ends up holding A although both callers have finished. Neither did anything wrong by its own view. Only the object that owns the fields knows what the starting value is, so the restore belongs here.

I keep one private default per field and read it from the field straight after the field's own initializer. Property initializers in a Kotlin object run in source order, so defaultPrimaryContent is set once primaryContent has its value. Code outside the object cannot normally reach the field until initialisation is finished, so no replacement gets in first. Each default is a val, so later assignments to the field do not affect it.

The obvious alternative is to call ComposableLambdaFactory.instance again inside each reset. That would repeat every key and lambda name in a second place, and the two copies could drift apart. It would also probably produce a new wrapper object each time, though how the factory behaves would have to be checked. Keeping the first object avoids the question: a reset gives back the same reference that callers received before the override.

Another option is to define the defaults first and initialise the fields from them. The outcome is the same, but it moves all six factory calls away from the fields they describe, including the one for emptyScopeContent, whose comment discusses its key. Reading the default from the field leaves those declarations untouched. The cost is that a default must stay below its field, which is why I say so in the comment on the first one.

For the public side I want one reset per field plus one for all of them. A screen that overrides only errorContent should be able to undo just that, without wiping out a replacement that other code has put in primaryScopeContent. The combined resetAllContent() suits teardown, where the caller wants the starting state and does not care which fields were touched. It calls the six single resets, so each pairing of field and default is written only once.

Take primaryContent as an example. It starts as D, and a caller assigns X. Under the present lines getPrimaryContent() returns X from then on, until somebody who still holds D assigns it back. With the new function, getPrimaryContent() still returns X after the assignment, but after resetPrimaryContent() it returns D, the same object as at the start. If nobody ever assigned X, the reset stores D over D and the result does not change.

Now take two fields: errorContent is set to E and secondaryContent to S. Calling resetErrorContent() makes getErrorContent() return the starting error content, while getSecondaryContent() still returns S. Calling resetAllContent() after that brings secondaryContent back as well. Today both replacements would simply stay in place for the lifetime of the object.

There is one limit I want to state in the comment. The fields are plain vars and not Compose snapshot state, so writing to them does not trigger recomposition. A reset behaves exactly like an assignment in this respect: later reads see the starting content, but content that is already composed is not replaced by the reset itself. The six assignments in resetAllContent() also happen one after another, so a reader on another thread could see some fields restored and others not. That matches how the fields already behave when several are assigned, and I see no reason to add locking for it.

Compatibility is straightforward. The fields keep their names, types, @JvmField annotations and initial values, and the getters keep their bodies. The defaults are private, so the only additions a caller can notice are the seven reset functions. The lazy view-model composable that I know uses ComposableContents goes through iconContent(), which is not one of these fields, so it is not affected. The file header describes the fields and getters, so it should mention the defaults and the resets too.

A test should record each field's value first, assign a different function, call the matching reset and check with assertSame that the recorded object is back, both in the field and through its getter. Identity matters more than equality here, since returning the same object is part of what is asked. It should also check that a single reset leaves another overridden field alone, that resetAllContent() restores all six, and that a reset on an untouched field changes nothing. The most likely slip is pairing a field with the wrong default of the same type, for instance among the three ContentScope fields, so every field needs its own check. Because the object is shared across tests, calling resetAllContent() in the teardown also keeps one test's overrides out of the next.

@@ -3,7 +3,9 @@
  * Function2/Function3 fields. Each of the six fields takes a Composer and an Int of changed flags,
  * and is built by ComposableLambdaFactory.instance from a numeric key, a false flag and a
  * singleton lambda object. The getters read the fields at call time, so reassigning a field
- * changes what later calls return. EmptyScopeContentLambda is the one lambda body shown: invoke
+ * changes what later calls return. Each field is paired with a private default that keeps the
+ * content it starts with, and the reset functions assign that default back to the field.
+ * EmptyScopeContentLambda is the one lambda body shown: invoke
  * casts its untyped arguments and forwards them to content, which either skips or only emits trace
  * start and end events, drawing nothing. Its companion keeps mutable counters that invoke and
  * content update, and a character routine that builds the trace label.
@@ -56,14 +58,28 @@
     var primaryContent: Function2<Composer, Int, Unit> =
         ComposableLambdaFactory.instance(-2134960121, false, PrimaryContentLambda.INSTANCE) as Function2<Composer, Int, Unit>
 
+    /**
+     * Like the other defaults below, this is read straight after its field's initializer, so it
+     * holds the starting content before any caller can reassign the field. It must stay below the
+     * field, because initializers run in source order.
+     */
+    private val defaultPrimaryContent: Function2<Composer, Int, Unit> =
+        primaryContent
+
     @JvmField
     var primaryScopeContent: Function3<ContentScope, Composer, Int, Unit> =
         ComposableLambdaFactory.instance(-453549307, false, PrimaryScopeContentLambda.INSTANCE) as Function3<ContentScope, Composer, Int, Unit>
 
+    private val defaultPrimaryScopeContent: Function3<ContentScope, Composer, Int, Unit> =
+        primaryScopeContent
+
     @JvmField
     var secondaryScopeContent: Function3<ContentScope, Composer, Int, Unit> =
         ComposableLambdaFactory.instance(-1809718057, false, SecondaryScopeContentLambda.INSTANCE) as Function3<ContentScope, Composer, Int, Unit>
 
+    private val defaultSecondaryScopeContent: Function3<ContentScope, Composer, Int, Unit> =
+        secondaryScopeContent
+
     /**
      * Its key, 204427991, is the same number EmptyScopeContentLambda.content passes to
      * traceEventStart, so that body's trace events carry this wrapper's key.
@@ -72,14 +88,23 @@
     var emptyScopeContent: Function3<ContentScope, Composer, Int, Unit> =
         ComposableLambdaFactory.instance(204427991, false, EmptyScopeContentLambda.INSTANCE) as Function3<ContentScope, Composer, Int, Unit>
 
+    private val defaultEmptyScopeContent: Function3<ContentScope, Composer, Int, Unit> =
+        emptyScopeContent
+
     @JvmField
     var errorContent: Function3<ErrorException, Composer, Int, Unit> =
         ComposableLambdaFactory.instance(428399024, false, ErrorContentLambda.INSTANCE) as Function3<ErrorException, Composer, Int, Unit>
 
+    private val defaultErrorContent: Function3<ErrorException, Composer, Int, Unit> =
+        errorContent
+
     @JvmField
     var secondaryContent: Function2<Composer, Int, Unit> =
         ComposableLambdaFactory.instance(80655896, false, SecondaryContentLambda.INSTANCE) as Function2<Composer, Int, Unit>
 
+    private val defaultSecondaryContent: Function2<Composer, Int, Unit> =
+        secondaryContent
+
     /**
      * Each getter returns the field's current value rather than a copy fixed at class load.
      */
@@ -100,6 +125,47 @@
 
     fun getPrimaryContent(): Function2<Composer, Int, Unit> =
         primaryContent
+
+    /**
+     * Each reset assigns the field the same function object it started with and leaves the other
+     * fields alone. The fields are plain vars, so a reset changes what later reads return but does
+     * not itself trigger recomposition.
+     */
+    fun resetPrimaryContent() {
+        primaryContent = defaultPrimaryContent
+    }
+
+    fun resetPrimaryScopeContent() {
+        primaryScopeContent = defaultPrimaryScopeContent
+    }
+
+    fun resetSecondaryScopeContent() {
+        secondaryScopeContent = defaultSecondaryScopeContent
+    }
+
+    fun resetEmptyScopeContent() {
+        emptyScopeContent = defaultEmptyScopeContent
+    }
+
+    fun resetErrorContent() {
+        errorContent = defaultErrorContent
+    }
+
+    fun resetSecondaryContent() {
+        secondaryContent = defaultSecondaryContent
+    }
+
+    /**
+     * Restores all six fields, one after another.
+     */
+    fun resetAllContent() {
+        resetPrimaryContent()
+        resetPrimaryScopeContent()
+        resetSecondaryScopeContent()
+        resetEmptyScopeContent()
+        resetErrorContent()
+        resetSecondaryContent()
+    }
 
     /**
      * Lambda arity 3 with untyped Function3 lets the single INSTANCE go to the factory as a plain
